The app open ad manager keeps a loaded ad for as long as the app runs and shows it on the next return to the foreground, however old it is. Held ads go stale after a few hours, so a user coming back after a long idle period gets an outdated ad instead of a fresh one, and the stale ad also blocks any new request. Separately, every activity resume fires another request while an earlier one is still pending, so loads pile up and overwrite each other. The manager should refuse to show ads older than four hours, request a replacement, and keep only one request in flight at a time.

Today the manager's notion of "an ad is ready" is simply that the public `appOpenAd` field is non-null. `loadAd` returns at once when it holds something, and `onStart` shows whatever it holds as long as `isAdShowing` is false. Nothing records when the ad arrived. An ad loaded early in a session and kept through a long stretch in the background is shown on the next ON_START just as if it had loaded a second ago. Because `loadAd` also treats a non-null field as "nothing to do", the stale ad prevents a replacement from being requested for the rest of the process's life, until a show finally clears it.

The second weakness sits in the same method. The only gate before a request, apart from the AdConfig and ad unit id checks, is `appOpenAd != null`, and that field is set only inside `onLoaded`, which runs later. `onActivityResumed` calls `loadAd` on every resume when the network is up, and `onStart` calls it again in its else branch. So two resumes in quick succession, or a resume followed by a foreground ON_START, both find the field null and both call `AppOpenAdHolder.load`. Whichever response comes back last silently replaces the other. That wastes requests and muddles which ad is actually held.

Both problems are about the manager knowing the real state of its one ad slot, so I want to fix them together. I will record a timestamp when an ad arrives. I will treat an ad older than a fixed limit as gone, and I will track whether a request is outstanding. The limit becomes a constant, `MAX_AD_AGE_MS`, set to four hours (4L * 60L * 60L * 1000L). I make it public and static final, so a splash or settings screen can refer to the same value if it needs to. It changes nothing for existing callers.

For the clock I pick `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, keeps counting while the device sleeps, and does not jump when the user or the network changes the time. The age check is about real elapsed time in the background, which is exactly the case that matters here. That needs an import of `android.os.SystemClock`, a platform class, next to the existing `android.os` imports.

The timestamp lives in a private `loadTimeMs` field that `onLoaded` sets right after it stores the ad. A small private `isAdExpired` compares `elapsedRealtime() - loadTimeMs` against the limit with a strict greater-than. A value of 0 means "no time recorded" and is never treated as expired. That matters because `appOpenAd` is public and other code writes it: the show callback sets it to null, and tests read it. If something places an ad there without going through `loadAd`, I do not want it thrown away just because the device has been up for more than four hours.

Expiry is applied by a private `discardExpiredAd` that nulls `appOpenAd` and resets `loadTimeMs` to 0 when the held ad is past the limit. I thought about checking age only in `onStart` and leaving `loadAd` alone. But then a stale ad would still block every resume-driven load, and only a foreground event would clear it. Calling `discardExpiredAd` at the top of both `loadAd` and `onStart` keeps the two paths consistent. `onStart` discards first, falls through to its existing else branch, logs "Can not show ad." and calls `loadAd`, which now requests a fresh ad. I considered a public availability query as well, but nothing needs one yet, so I leave it out.

One guard belongs inside `discardExpiredAd`: it does nothing while `isAdShowing` is true. The show callback sets `isAdShowing` to true, and later clears `appOpenAd`, sets the flag false and calls `loadAd`. While the ad is on screen, its own activity resumes and triggers `loadAd`. If the four-hour mark passed in that window, an unguarded discard would null the field under the running show and start a request during display. With the guard, that resume finds the ad still held and returns as before, and the callback's own cleanup handles the rest.

For overlapping requests I add a private `isLoadingAd` flag. It is set to true just before `AppOpenAdHolder.load` is called, and both `onLoaded` and `onFailure` set it back to false. Setting it before the call matters: if the holder ever invokes the callback synchronously, for instance under a test double, the callback's reset still runs last and the flag ends up false. The flag is set only on the branch that actually calls `load`. When `isLive`, `splashShowAds`, `isAdStatus` or an empty `admobOpen` stop the request, it stays false, so nothing gets stuck.

In `loadAd` the order becomes: discard an expired ad, return if an ad is still held, then return with a log line if a request is pending. The held-ad check comes first so that a fresh ad never triggers the "already in progress" message. A failed load still leaves `appOpenAd` null, and because `onFailure` now clears the flag, the next resume retries exactly as it does today.

Several comments describe the old rule and need updating so they stay true. The class header says `loadAd` requests only when none is held, and the `appOpenAd` field comment says no request is made while it is non-null. Both now need the age limit and the pending-request condition. The `onLoaded` comment should mention the timestamp. The comment in `onActivityResumed` says `loadAd` returns at once if an ad is held, and now it also returns while a request is pending. The else-branch comment in `onStart` gets the same qualification.

An example with values shows the expiry. An ad finishes loading when `elapsedRealtime` reads 1,000,000 ms, so `loadTimeMs` becomes 1,000,000. The app goes to the background and returns five hours later, at 19,000,000 ms. Under the current lines, `onStart` sees a non-null `appOpenAd` with `isAdShowing` false and shows that five-hour-old ad. Under the new lines the age is 18,000,000 ms, which exceeds 14,400,000. The ad is dropped, the else branch runs, and `loadAd` sends a new request. If the user instead returns after two hours, the age is 7,200,000, below the limit, and the ad is shown as before.

A second example shows the duplicate requests. With no ad held and the AdConfig flags allowing splash ads, two activities resume back to back. Today each `onActivityResumed` reaches `AppOpenAdHolder.load`, so two requests go out. With the change, the first sets `isLoadingAd` to true and sends its request, and the second logs and returns. When the first response arrives, `onLoaded` stores the ad, stamps the time and clears the flag.

What callers see stays compatible. `appOpenAd` and `isAdShowing` keep their names, types and public access, and the constructor is unchanged. The show callback still nulls the field, resets the flag and calls `loadAd`, which still requests because no load is pending at that point. A test that reads `manager.appOpenAd` after a successful load still finds it non-null, since a freshly stamped ad is nowhere near the limit. Tests should pin down a few more things. A second `loadAd` before the callback fires must not call `load` again. `onFailure` must allow a retry. An ad stamped more than four hours ago must be cleared by `onStart` instead of shown. An ad assigned directly, with no recorded time, must never be discarded. And no discard may happen while `isAdShowing` is true.

@@ -2,9 +2,11 @@
  * Keeps one app open ad loaded and shows it each time the whole app comes back to the foreground.
  * The constructor registers this object for per-activity callbacks, which track the activity the
  * ad is shown on. It also registers it as a process lifecycle observer, whose ON_START event
- * triggers the show. loadAd requests an ad only when none is held, the static AdConfig flags allow
- * splash ads, and an open ad unit id is set. The static isAdShowing flag and the public appOpenAd
- * field are read in onStart, and the show callback is handed this manager.
+ * triggers the show. loadAd requests an ad only when no fresh ad is held, no earlier request is
+ * still pending, the static AdConfig flags allow splash ads, and an open ad unit id is set. A held
+ * ad older than four hours counts as stale: it is dropped instead of shown, and a new one is
+ * requested. The static isAdShowing flag and the public appOpenAd field are read in onStart, and
+ * the show callback is handed this manager.
  */
 package com.dradalor.meterasathi.Mata;
 
@@ -16,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -48,10 +51,30 @@
         public static boolean isAdShowing;
 
         /**
-         * Holds the loaded ad, or null when none is ready; loadAd makes no request while this is
-         * non-null.
+         * Holds the loaded ad, or null when none is ready; loadAd makes no request while this
+         * holds an ad that is still within its age limit.
          */
         public AppOpenAdHolder appOpenAd = null;
+
+        /**
+         * Longest time a held ad is kept before it is treated as stale: four hours. An ad older
+         * than this is dropped instead of shown, and a fresh one is requested.
+         */
+        public static final long MAX_AD_AGE_MS = 4L * 60L * 60L * 1000L;
+
+        /**
+         * elapsedRealtime at which the held ad finished loading, or 0 when no time is recorded.
+         * elapsedRealtime keeps counting through sleep and is not moved by clock changes, so the
+         * age stays correct while the device is idle.
+         */
+        private long loadTimeMs = 0L;
+
+        /**
+         * True from the moment a request is sent until its load callback reports back. While it
+         * is set, loadAd sends no second request, so quick activity resumes do not start several
+         * loads that overwrite one another.
+         */
+        private boolean isLoadingAd = false;
         /**
          * Set when any activity starts or resumes and cleared when any activity is destroyed;
          * onStart shows the ad on whatever activity it holds.
@@ -71,8 +94,16 @@
 
         /** Request an ad. */
         public void loadAd() {
+                // A held ad past its age limit no longer counts, so it is dropped here and a new
+                // request may follow.
+                discardExpiredAd();
                 // Keeps at most one held ad, so repeated calls before the ad is used do nothing.
                 if (appOpenAd != null) {
+                        return;
+                }
+                // Keeps at most one request in flight; the pending one will fill appOpenAd.
+                if (isLoadingAd) {
+                        Log.d("AppOpenManager", "Ad load already in progress.");
                         return;
                 }
 
@@ -80,13 +111,20 @@
                         new AppOpenAdHolder.AppOpenLoadCallback() {
                                 @Override
                                 public void onLoaded(Object ad) {
-                                        // Stores the ad for the next onStart; a failure leaves
-                                        // appOpenAd null, so a later call will try again.
+                                        // Stores the ad for the next onStart and records when it
+                                        // arrived so its age can be checked before it is shown;
+                                        // a failure leaves appOpenAd null, so a later call will
+                                        // try again.
+                                        isLoadingAd = false;
                                         appOpenAd = (AppOpenAdHolder) ad;
+                                        loadTimeMs = SystemClock.elapsedRealtime();
                                 }
 
                                 @Override
                                 public void onFailure(LoadError loadAdError) {
+                                        // The request is over, so the next loadAd may send a new
+                                        // one.
+                                        isLoadingAd = false;
                                 }
                         };
 
@@ -96,6 +134,9 @@
                         && AdConfig.isAdStatus == 1) {
                         if (!AdConfig.admobOpen.isEmpty()) {
                                 AdRequestConfig request = new AdRequestConfig(new AdRequestConfig.AdRequestBuilder());
+                                // Marked before load so that a callback arriving at once still
+                                // clears the flag.
+                                isLoadingAd = true;
                                 AppOpenAdHolder.load(
                                         application,
                                         AdConfig.admobOpen,
@@ -128,6 +169,31 @@
                 }
         }
 
+        /**
+         * Whether the held ad was loaded longer ago than MAX_AD_AGE_MS. An ad with no recorded
+         * load time, such as one placed in appOpenAd from outside, is not treated as expired.
+         */
+        private boolean isAdExpired() {
+                if (loadTimeMs == 0L) {
+                        return false;
+                }
+                long ageMs = SystemClock.elapsedRealtime() - loadTimeMs;
+                return ageMs > MAX_AD_AGE_MS;
+        }
+
+        /**
+         * Drops the held ad when it is past its age limit, so it is neither shown nor blocks a
+         * new request. Does nothing while an ad is on screen, so the shown ad is not pulled from
+         * under its show callback.
+         */
+        private void discardExpiredAd() {
+                if (appOpenAd != null && !isAdShowing && isAdExpired()) {
+                        Log.d("AppOpenManager", "Held ad is too old, discarding it.");
+                        appOpenAd = null;
+                        loadTimeMs = 0L;
+                }
+        }
+
         /** Builds the request settings with the test device id; the results are not kept. */
         @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
         public void onCreate() {
@@ -156,6 +222,9 @@
                 // visible, so this runs on each return to the foreground, not on every activity
                 // switch.
                 if (isNetworkAvailable()) {
+                        // A held ad past its age limit is dropped first, so it falls through to the
+                        // load below instead of being shown.
+                        discardExpiredAd();
                         if (!isAdShowing && appOpenAd != null) {
                                 Log.d("AppOpenManager", "Will show ad.");
 
@@ -169,8 +238,8 @@
 
                         } else {
                                 Log.d("AppOpenManager", "Can not show ad.");
-                                // When no ad can be shown, a load starts so the next foreground
-                                // return has one ready.
+                                // When no ad can be shown, a load starts, unless one is already
+                                // pending, so the next foreground return has one ready.
                                 loadAd();
                         }
                 }
@@ -193,8 +262,8 @@
         @Override
         public void onActivityResumed(Activity activity) {
                 if (isNetworkAvailable()) {
-                        // Each resume tries a load; loadAd returns at once if an ad is already
-                        // held.
+                        // Each resume tries a load; loadAd returns at once if a fresh ad is
+                        // already held or a request is still pending.
                         loadAd();
                 }
                 currentActivity = activity;
